In single-activity mode, releasing the banner only hides it, yet failed loads keep being retried behind it. A retry that is pending at hide time still fires, and each further failure books another, so an invisible banner can request ads indefinitely. While the banner is hidden, no automatic retry should run. When it is shown again, an outstanding retry should resume without shortening its backoff. Retries before the first show and explicit `loadAd` calls should keep working. Once any load succeeds, an older retry should no longer run, because it only requests another ad needlessly.

In single-activity mode the banner view is created once and kept, and `release` only hides it. The hiding happens in `hideBanner`, which sets the visibility to `GONE` and calls `stopAutoRefresh`. That covers the refresh driven by the ad view, but it does nothing about `retryTask`, the retry that this class posts itself after a failed load.

So a retry that is pending when the banner is hidden still fires. `retryLoad` calls `loadAd`, and if that load fails too, `onAdLoadFailed` calls `scheduleRetry` again. Nothing in this loop asks whether the banner is on screen. Only `destroyBanner` removes the pending callback without posting a new one, and a banner that is merely hidden does not go through it. With no connection or no fill, the loop runs for as long as the banner stays hidden.

Take the values from the existing comment, base 2 and limit 7, with an error multiplier of 1. The delays are 4, 8, 16, 32, 64 and then 128 seconds, plus jitter. If every load fails while the banner is hidden for ten minutes, retries fire roughly 4, 12, 28, 60, 124, 252, 380 and 508 seconds after the first failure, leaving out jitter and load time. That makes eight requests for a view nobody can see. After the change this number is zero, and one retry is remembered for the next show.

The smallest fix would be to remove the callback in `hideBanner` and set `retryTask` to null. That stops the noise, but it loses the fact that a load is still owed. The next `attachBanner` finds an existing view and does not load it, so the banner would come back empty and depend on auto refresh to recover. It also misses a load that is in flight at the moment of hiding, because its failure arrives later and would schedule a fresh retry.

A check inside `retryLoad` that skips the load while the view is `GONE` has a similar gap, because the skipped retry would still have to be stored somewhere and started again on show. What I need is a distinction between a retry that is owed and a retry that is posted. Today `retryTask` is the only state, and it can express only the second.

I therefore move the retry state out of the anonymous listener into a private inner class, `LoadRetry`, held by the wrapper as `loadRetry`. The listener is the wrong owner, since `hideBanner` and `attachBanner` have no access to its counter or its scheduling method. `LoadRetry` keeps the counter, the posted `task`, a nullable `dueAt` and a `paused` flag. `schedule` always records `dueAt`, but it posts only when the banner is not paused. `pause` takes the task off the handler and leaves `dueAt` alone, and `resume` posts it again.

On resume I have to choose between loading at once and waiting out the remaining delay. Loading at once is simpler, but an app that hides and shows the banner on every screen change would then turn a 128 second backoff into one request per screen. Storing the due time avoids that. I record it with `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock, so no remaining delay has to be computed. A due time in the past simply makes the retry run as soon as the handler gets to it.

A concrete case: a load fails at uptime 10,000 ms, the exponent is 2 and the jitter comes out as 500 ms, so the retry is due at 14,500. The banner is hidden at 11,000. Under the present lines the load starts at 14,500 while the view is `GONE`. Under the new lines nothing happens at 14,500. If the banner is shown at 60,000, the retry runs right away. If it is shown at 12,000, the retry runs at 14,500, exactly as it would have without the hide.

Only `hideBanner` sets `paused`, and this matters for preloading. In single-activity mode the view exists before the first show, and the manager that owns the banner calls `loadAd` on it directly. A banner that has never been shown is not a hidden one in this sense, so its retries must go on as they do now. For the same reason I do not derive the flag from the view's visibility or from whether it has a parent. `resume` returns early when nothing is paused, so calling `attachBanner` on a visible banner does not post the same retry twice.

An explicit `loadAd` on a hidden banner still goes out, because the caller asked for it. If it fails, `onAdLoadFailed` reaches the listener as before, and the retry is noted but not posted. If it succeeds, there is nothing left to retry. The present `onAdLoaded` resets only `retryCount` and leaves a posted `retryTask` in place. In the example above, a manual load that succeeds at 12,000 is followed by another request at 14,500. With remembered retries this would get worse, since a show much later could trigger a load that has no reason any more. So `onAdLoaded` now calls `reset`, which drops the owed retry and puts the counter back to its base.

`destroyBanner` can use the same `reset`. It needs the callback gone before the view is destroyed, which it already ensures today. It also needs the counter back at the base, because at present every new listener starts its own counter and the counter now outlives a view. Without the reset, a banner recreated after several failures would start with a long delay. The field initialiser builds `LoadRetry`, so `getRetryBase` is now read when the wrapper is constructed; it probably just returns a constant, but that still has to be checked.

There is also an ordering detail in `retryLoad`. It calls `loadAd` first and sets `retryTask` to null afterwards. If a failure were ever reported synchronously from within that call, the freshly scheduled retry would be posted while its reference was wiped, and nothing could cancel it any more. In `LoadRetry` I clear `task` and `dueAt` before calling `loadAd`, so whatever that call schedules survives.

The delay formula stays as it is, with the same exponent cap, error multiplier and jitter, and `onAdDisplayFailed` goes through the same `schedule` as `onAdLoadFailed`. `reloadAfterHide` also stays: it answers the ad's own hidden callback, not a failed load. I assume that the handler runs on the main thread, as `hideBanner` and the ad callbacks probably do, so the new fields need no locking.

Tests should control the clock and the handler. They should pin down that a retry pending at hide time does not load, that a failure arriving while hidden posts nothing, and that showing the banner runs an overdue retry once but keeps a future one at its original time. They should also cover a failure before the first show still being retried, a second show not doubling the retry, and a successful load leaving nothing to run. For the mode that destroys the view, one case should check that the first failure on a new view uses the base exponent again.

@@ -4,12 +4,13 @@
  * Failed loads are retried with exponential backoff. show posts attachBanner to the UI thread,
  * which creates and loads the view lazily if none exists; release either hides the view in
  * single-activity mode or destroys it. view holds the current view, bannerRef exposes it to
- * AmazonBannerRequest, and retryTask holds the single pending retry so destroyBanner can cancel
- * it.
+ * AmazonBannerRequest, and loadRetry owns the single retry owed for a failed load: hideBanner
+ * holds it back, attachBanner lets it run again and destroyBanner drops it.
  */
 package ads.component
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,7 @@
    * When true, the view is created once in init and kept, and release only hides it.
    */
   private val singleActivity = getConfigValue("sdkX_single_activity").toBoolean()
-  private var retryTask: Runnable? = null
+  private val loadRetry = LoadRetry()
   private var view: MaxAdView? = null
   /**
    * Set by createView and cleared by release before destruction, so a later Amazon callback finds
@@ -68,11 +69,9 @@
   fun isAdLoaded() = adLoaded
 
   private fun destroyBanner() {
-    // Cancels any pending retry first, so no retry fires after the view is destroyed.
-    retryTask?.let {
-      getHandler().removeCallbacks(it)
-      retryTask = null
-    }
+    // Drops any owed retry first, so none fires after the view is destroyed and the next view
+    // starts again from the base delay.
+    loadRetry.reset()
     val v = view
     if (v != null) {
       v.stopAutoRefresh()
@@ -112,11 +111,82 @@
     v.visibility = View.VISIBLE
     v.bringToFront()
     v.startAutoRefresh()
+    loadRetry.resume()
   }
 
   private fun hideBanner() {
     view?.visibility = View.GONE
     view?.stopAutoRefresh()
+    loadRetry.pause()
+  }
+
+  /**
+   * Owns the retry of failed loads. At most one retry is owed per wrapper. While paused it is only
+   * remembered; resume posts it for its original due time, so hiding and showing the banner does
+   * not shorten the backoff.
+   */
+  private inner class LoadRetry {
+    private var count = getRetryBase()
+    /**
+     * Uptime in milliseconds at which the owed retry is due, or null when none is owed.
+     */
+    private var dueAt: Long? = null
+    private var task: Runnable? = null
+    private var paused = false
+
+    fun schedule(error: MaxError) {
+      // Any earlier retry is replaced, so at most one is posted.
+      unpost()
+      val exponent = min(getRetryLimit(), count++)
+      // The delay is 2^exponent seconds times getErrorType(error), plus up to 2 s of jitter.
+      // With base 2 and limit 7 the exponent runs 2, 3 and up to 7, so with a multiplier of 1
+      // the first retry waits 4 s and later ones at most 128 s, each plus jitter.
+      val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, exponent.toDouble()).toLong()) * getErrorType(error) + (Math.random() * 2000L).toLong()
+      dueAt = SystemClock.uptimeMillis() + delay
+      if (!paused) {
+        post()
+      }
+    }
+
+    fun pause() {
+      paused = true
+      unpost()
+    }
+
+    fun resume() {
+      // A banner that was not hidden keeps the retry it already has posted.
+      if (!paused) {
+        return
+      }
+      paused = false
+      post()
+    }
+
+    fun reset() {
+      unpost()
+      dueAt = null
+      count = getRetryBase()
+    }
+
+    private fun post() {
+      val due = dueAt ?: return
+      val newTask = Runnable { fire() }
+      task = newTask
+      // A due time that has already passed runs the retry at once.
+      getHandler().postAtTime(newTask, due)
+    }
+
+    private fun unpost() {
+      task?.let { getHandler().removeCallbacks(it) }
+      task = null
+    }
+
+    private fun fire() {
+      // Cleared before loading, so a retry scheduled during loadAd is not lost.
+      task = null
+      dueAt = null
+      loadAd()
+    }
   }
 
   fun loadAd() {
@@ -181,42 +251,19 @@
     v.setRequestListener { reportRequest(it) }
     val handler = getHandler()
     v.setListener(object : MaxAdViewAdListener {
-      // Each view's listener keeps its own retry counter, reset to the base on a successful load.
-      private var retryCount = getRetryBase()
-
       private fun reloadAfterHide() {
         loadAd()
       }
 
-      private fun retryLoad() {
-        loadAd()
-        retryTask = null
-      }
-
-      private fun scheduleRetry(error: MaxError) {
-        // Any pending retry is cancelled first, so at most one retry is scheduled per wrapper.
-        val retry = retryTask
-        if (retry != null) {
-          handler.removeCallbacks(retry)
-        }
-        val exponent = min(getRetryLimit(), retryCount++)
-        // The delay is 2^exponent seconds times getErrorType(error), plus up to 2 s of jitter.
-        // With base 2 and limit 7 the exponent runs 2, 3 and up to 7, so with a multiplier of 1
-        // the first retry waits 4 s and later ones at most 128 s, each plus jitter.
-        val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, exponent.toDouble()).toLong()) * getErrorType(error) + (Math.random() * 2000L).toLong()
-        val newRetry = Runnable { retryLoad() }
-        handler.postDelayed(newRetry, delay)
-        retryTask = newRetry
-      }
-
       override fun onAdLoaded(ad: MaxAd) {
-        retryCount = getRetryBase()
+        // A loaded ad settles any retry still owed for an earlier failure.
+        loadRetry.reset()
         adLoaded = true
         listener.onAdLoaded(ad.toAd())
       }
 
       override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        scheduleRetry(error)
+        loadRetry.schedule(error)
         val message = "errCode:" + error.code + " msg:" + error.message
         listener.onAdFailedToLoad(ad, Exception(message))
       }
@@ -238,7 +285,7 @@
       }
 
       override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        scheduleRetry(error)
+        loadRetry.schedule(error)
         val message = "errCode:" + error.code + " msg:" + error.message
         listener.onAdFailedToShow(ad, Exception(message))
       }
